Comment and reply notifications put the entire message text after the "commented on you" or "replied to you" sentence, however long it is. One lengthy comment can therefore swell a single row and push the other notifications away, although the row only has to say who wrote and roughly what.

Let a screen that uses MsgAdapter choose how many characters of that text appear, with longer texts visibly marked as shortened. Comments and replies must behave alike, and changing the choice should also refresh rows already on screen. Without a choice, everything shows in full as it does today.

Both the comment sentence and the reply sentence finish the same way: a colon goes into the builder and then item.getMessageExplain() goes in whole. The result passes through StringDesignUtil.getSpanned and lands in tv_user_name. Nothing between the bean and the view looks at the length, so a comment of several hundred characters is handed over in full. The layout may cap the number of lines on that view, which still has to be checked, but even then a screen has no say from code over how much text it wants.

The need is an option, not a new fixed behaviour. SocialMessageFragment builds the adapter with new MsgAdapter(getContext()), and that call has to keep compiling and keep giving full texts. So I hold the limit in a field that starts at 0, meaning no limit, and offer a public setter, setMaxExplainLength. The constructor stays as it is. The fragment sees no difference until it asks for one.

I could cut the finished sentence just before it goes into the view, but that would count the user's name and the sentence against the limit. A long name would then eat the comment, and a small limit could even remove the words that getSpanned is told to colour. Cutting only the message part avoids both: everything before the colon stays untouched whatever limit is chosen. I could also write the cut twice, once per branch, but the two lines already do the same thing on builder1 and builder2, so one private helper, appendExplain, serves both and keeps comments and replies from drifting apart.

The helper appends the colon, remembers where the message starts, appends the message exactly as now, and only then measures. Working inside the builder has a pleasant side effect: a missing message still becomes the text "null", just as StringBuilder.append does today, and needs no separate handling. With no limit set the helper does precisely the two appends that stand there now, so the default output is identical character for character.

Counting deserves care, because comments are full of emoji. Many of them take two char values, and a cut by plain length could leave half a pair, which renders as a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is never split. An emoji composed of several code points can still be separated into its parts; I accept that for a preview. Whitespace directly before the cut is dropped so that the ellipsis sits against the last word.

Take the message "What a lovely picture" on a comment row. Today the sentence ends in ":What a lovely picture", and it still does with the limit at 0. With a limit of 10 it ends in ":What a lov…". With a limit of 7 the cut falls just after a space, the space goes, and the ending is ":What a…". For "Nice 😀 photo" with a limit of 6, the six code points occupy seven char values and the ending is ":Nice 😀…", where a cut at six char values would have broken the emoji.

Rows that are already bound hold their old text, so the setter has to trigger a rebind. It calls notifyDataSetChanged, but returns early when the value is the same, so setting it repeatedly costs nothing. A full refresh is reasonable here since any comment or reply row may be affected. As with any such call, the setter belongs on the main thread and outside a layout pass. Zero or a negative value both mean no limit, so turning the option off again needs no special call.

A test should pin down that a fresh adapter gives the full text for both a comment and a reply, that a message exactly as long as the limit keeps its text without an ellipsis, and that one code point more gets the cut and the mark. It should also cover the emoji case, the trailing space, and a limit reset to 0. The same message under the same limit must end identically in both kinds of row, and the name and sentence before the colon must come through unchanged.

@@ -31,6 +31,11 @@
      * Used for the Glide requests; everything else uses the adapter's own getContext().
      */
     private Context mContext;
+
+    /**
+     * Most characters of a comment or reply shown after the sentence; 0 or less shows them all.
+     */
+    private int mMaxExplainLength = 0;
 
 
     public MsgAdapter(Context context) {
@@ -71,8 +76,9 @@
                 builder1.append(getContext().getString(R.string.social_commented_on));
                 builder1.append(" ");
                 builder1.append(getContext().getString(R.string.social_you));
-                // The comment text follows a colon after the sentence.
-                builder1.append(":").append(item.getMessageExplain());
+                // The comment text follows a colon after the sentence, cut to the limit if one is
+                // set.
+                appendExplain(builder1, item);
                 helper.setText(R.id.tv_user_name, StringDesignUtil.getSpanned(builder1.toString(), getContext().getString(R.string.social_commented_on), "#888888"));
                 break;
             // Any type other than 1 or 2 is handled as a reply, using the reply user's name and
@@ -84,7 +90,7 @@
                 builder2.append(getContext().getString(R.string.social_replied_to));
                 builder2.append(" ");
                 builder2.append(getContext().getString(R.string.social_you));
-                builder2.append(":").append(item.getMessageExplain());
+                appendExplain(builder2, item);
 
                 helper.setText(R.id.tv_user_name, StringDesignUtil.getSpanned(builder2.toString(), getContext().getString(R.string.social_replied_to), "#888888"));
 
@@ -122,5 +128,35 @@
         return position;
     }
 
+    /**
+     * Limits how much of a comment or reply is shown after the sentence. Longer texts are cut and
+     * end in an ellipsis. Rows already on screen are bound again.
+     *
+     * @param maxLength the number of characters to keep, or 0 or less for no limit
+     */
+    public void setMaxExplainLength(int maxLength) {
+        if (mMaxExplainLength == maxLength) {
+            return;
+        }
+        mMaxExplainLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private void appendExplain(StringBuilder builder, MsgBean.ItemsBean item) {
+        builder.append(":");
+        int start = builder.length();
+        builder.append(item.getMessageExplain());
+        // Counts code points, so the cut never falls inside a surrogate pair.
+        if (mMaxExplainLength > 0 && builder.codePointCount(start, builder.length()) > mMaxExplainLength) {
+            int end = builder.offsetByCodePoints(start, mMaxExplainLength);
+            // No whitespace is left in front of the ellipsis.
+            while (end > start && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append("\u2026");
+        }
+    }
+
 
 }
